On the borrowing screen, the account toggle's accessibility description is only the screen title, so someone using a screen reader cannot tell that several cards are held. When the patron holds more than one card, the description should be the title followed by the number of cards in parentheses. Otherwise it should stay the plain title.

Today getAccessibility returns title.value and nothing else, although its comment says it describes the account toggle. A sighted patron learns something from the toggle appearing at all, because it shows only when more than one card is stored. A screen reader user hears the screen title again. The number that would help is already at hand: initWithFamilyAccountIntention reads the size of cardRepository.getAllCards(), compares it with 1 and then drops it, keeping only the boolean in showAddressCardLiveData.

I want to keep that size in a private field and let getAccessibility use it. Reading the cards again inside getAccessibility is not attractive, since the existing read happens in a viewModelScope coroutine while the description is returned synchronously. Turning the description into a LiveData would change what callers receive, so the signature stays String?. A full phrase such as "3 cards" would need a localized string with plural forms, and I know of no such key here. The title with the number in parentheses needs no new translation.

Order matters inside the coroutine. The count has to be stored before showAddressCardLiveData is set, so that anything reacting to the toggle becoming visible and then asking for the description gets the new text. I still have to check that the layout reads the description again at that point; it probably does so when the visibility changes. BorrowingFragment obtains the view model through activityViewModels, so the count lives as long as the activity's view model, and each further call of initWithFamilyAccountIntention replaces it. The field starts at zero, so before any count the description is the plain title, and a null title still gives null.

With the title "Borrowing" and three stored cards, the description is "Borrowing" under the present lines and becomes "Borrowing (3)". With one card it is "Borrowing" both before and after, and the toggle stays hidden. A test should pin down both cases, the value before counting, and a recount from three cards to one, which must return to the plain title. It should also read the description from an observer of showAddressCardLiveData, to hold the order in place.

@@ -57,8 +57,14 @@
   /** The toolbar's name for [title]. */
   val titleLiveData: LiveData<String> get() = title
 
-  /** The account toggle's description: the screen title. */
-  fun getAccessibility(): String? = title.value
+  /** How many cards the patron has stored; zero until they are counted. */
+  private var cardCount = 0
+
+  /** The account toggle's description: the screen title, with the number of cards if several. */
+  fun getAccessibility(): String? {
+    val screenTitle = title.value
+    return if (screenTitle != null && cardCount > 1) "$screenTitle ($cardCount)" else screenTitle
+  }
 
   /** Whether the toolbar shows the account toggle: the patron holds more than one card. */
   val showAddressCardLiveData = BooleanLiveData(false)
@@ -66,9 +72,13 @@
   /** The menu's name for [showAddressCardLiveData]. */
   val expandMenuLiveData: LiveData<Boolean> get() = showAddressCardLiveData
 
-  /** Counts the stored cards to decide whether the account toggle shows. */
+  /** Counts the stored cards to decide whether the account toggle shows and how it is described. */
   fun initWithFamilyAccountIntention(intention: ViewModelEntryIntention) {
-    viewModelScope.launch { showAddressCardLiveData.value = cardRepository.getAllCards().size > 1 }
+    viewModelScope.launch {
+      // Stored first: observers of the toggle may read its description at once.
+      cardCount = cardRepository.getAllCards().size
+      showAddressCardLiveData.value = cardCount > 1
+    }
   }
 
   override fun onBack() {}
